The task that collects the category ids of parental-locked channels does far more work than its result needs. It reads every column of every matching row, builds a full channel model for each one, and then checks each model's runtime type and connection id again. The query has already settled both of those, and only the category id is ever used. This makes the task hard to read, and it suggests the video and series lists might be filled when they never are. The result should stay exactly the same, and the code should say plainly what it does.

Today `doInBackground` runs `SELECT * FROM LiveTVModel WHERE connection_id =? AND parental_control = '1'`, binding the portal uid. It looks up nineteen column indexes with `getColumnIndexOrThrow` and builds a `LiveTVModel` for each row, copying every field across. The rows go into an `ArrayList<LiveTVModel>`. After the cursor is closed, a second loop walks that list and, for each entry, checks whether it is a `LiveTVModel`, a `VodModel` or a `SeriesModel`. It then compares the connection id with `this.portalInfo.uid` and appends the category id to the matching caller list.

Most of that second loop cannot do anything. The list is declared as `ArrayList<LiveTVModel>` and filled only with `new LiveTVModel()`, so the `VodModel` and `SeriesModel` branches are dead code. The connection id check repeats the `connection_id =?` filter in the query. Both sides are the same long: `connectionId` is bound with `bindLong`, and the model field is read back with `getLong`. So the check is always true for every row the cursor returns. Of the nineteen fields copied into each model, only `connectionId` and `categoryId` are ever read afterwards. That includes `parentalControl`, which the query has already pinned to true.

The cause is that the task copies a general DAO mapping routine and a general sorting-by-kind routine, when its job is one narrow question. Which live categories does the current connection have locked channels in? The code answers that with a single column from a single table. I want the code to show that directly.

I narrow the projection to `SELECT category_id` and keep the same `WHERE` clause and the same single bound argument. With only one column in the cursor, one `getColumnIndexOrThrow("category_id")` call is enough. The loop body becomes a single `getString` call added to a local `ArrayList<String>`. The model class and the per-field copying drop out of this file altogether. `LiveTVModel`, `VodModel`, `SeriesModel` and `BaseModel` live elsewhere and stay as they are, because other code probably uses them.

I could keep `SELECT *` and simply read one column, which touches the SQL less. But then the cursor still carries every column across the Room boundary for no reason. The comment next to the query would also go on describing a wider read than the task needs. The query is a plain read inside this task and not a stored format, so narrowing the projection does not change what any other code relies on.

I still collect into a local list first and append to `this.liveCategoryIds` only after the `finally` block has closed the cursor and released the query. That keeps the present all-or-nothing behaviour. If reading the cursor fails part of the way through, the caller's list gets nothing from this run, just as before, because today the append loop also runs only after the cursor loop has finished. Appending straight from the cursor loop would be shorter. It would, however, change what a caller sees after an exception, and this is meant to be a refactor.

The append itself becomes a single `addAll` of the collected ids onto `liveCategoryIds`. The order is cursor order, which is what the old code produced: it added models in cursor order and then walked them by index. Duplicates stay in, one per channel, which matches the old behaviour and what the class comment promises. Nothing is cleared, so entries from earlier runs remain.

The fields and the constructor do not change. `vodCategoryIds` and `seriesCategoryIds` are still accepted and stored, because callers pass them and may read them, but this task never writes to them. It did not write to them before either, although the dead branches made it look as if it might. I note this in the comment above the list fields so nobody expects them to be filled here. The header comment also has to change. It says the task "maps each row to a model by hand" and appends to "lists", both of which stop being true. The comments beside the query, the column lookup and the final append also need mending.

Take an example with connection uid 7 and three locked live rows for that connection, in categories "5", "5" and "12". The old code builds three models, all passing the `instanceof LiveTVModel` and `connectionId == 7` checks, and appends "5", "5", "12" to `liveCategoryIds`. The new code reads the same three rows' `category_id` values in the same order and appends "5", "5", "12". In both cases the video and series lists are untouched. Now take a connection with no locked rows. Before, `models` is empty and nothing is appended. After, `categoryIds` is empty, and `addAll` of an empty list appends nothing.

One edge case differs. Before, a missing column such as `hidden` or `default_category_index` would have thrown `IllegalArgumentException` from `getColumnIndexOrThrow`. Now only `category_id` is checked. Room creates the `LiveTVModel` table from the entity, so all of those columns exist whenever the table exists, and this difference should never show up in practice. A row with a null `category_id` still gives a null entry in the list, because `getString` returns null for a null column value, as it did when the value passed through the model field.

The cursor and query lifecycle does not change. The query is acquired with one argument and the cursor comes from `dao.database.query(query)`. The `finally` block still closes the cursor and releases the query whether or not the column lookup throws. The comment about the released query not being reused after that point still holds, since the new code touches only the local list after the `finally` block.

A test should seed the table with rows that differ in `connection_id` and in `parental_control`. Only rows with the portal's uid and a value of 1 should contribute. The test should check that the live list receives their category ids in insertion order, with duplicates kept, and that pre-existing entries in the caller's list survive. It should also check that the video and series lists come back exactly as they were passed in. Running the same fixture against the old and new code should give identical lists, which is the real check that this is only a simplification.

@@ -1,10 +1,9 @@
 /*
- * Runs on a background thread and loads from the Room database every live channel row of the
- * current connection that is flagged for parental control. It maps each row to a model by hand and
- * appends each model's category id to lists the caller supplies. The lists are filled in place and
- * the task returns null, so callers read the results from their own lists once the task has
- * finished. A category shared by several locked channels is added once per channel, so the lists
- * may hold duplicates.
+ * Runs on a background thread and loads from the Room database the category id of every live
+ * channel row of the current connection that is flagged for parental control, and appends those ids
+ * to the live list the caller supplies. The list is filled in place and the task returns null, so
+ * callers read the results from their own lists once the task has finished. A category shared by
+ * several locked channels is added once per channel, so the list may hold duplicates.
  */
 package app.player;
 
@@ -22,7 +21,8 @@
     public final PortalInfo portalInfo;
     /**
      * These lists are owned by the caller and are only appended to, never cleared, so entries from
-     * earlier runs remain.
+     * earlier runs remain. The query covers live channels only, so the vod and series lists are
+     * accepted from the caller but never filled by this task.
      */
     public final ArrayList liveCategoryIds;
     public final ArrayList vodCategoryIds;
@@ -42,62 +42,23 @@
         long connectionId = this.portalInfo.uid;
         LiveTvDao dao = repository.database.getTrackDao();
         // The single bound argument is the connection uid, and parental_control is compared with
-        // the string literal '1'.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM LiveTVModel WHERE connection_id =? AND parental_control = '1'", 1);
+        // the string literal '1'. Only category_id is selected, since it is the only value used.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT category_id FROM LiveTVModel WHERE connection_id =? AND parental_control = '1'", 1);
         query.bindLong(1, connectionId);
         // The cursor must be closed and the query released whatever happens, and the finally block
         // below does both.
         Cursor cursor = dao.database.query(query);
-        ArrayList<LiveTVModel> models;
+        ArrayList<String> categoryIds;
         try {
-            // Column indexes are looked up once, before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException if a column is missing, and the finally block still closes
-            // the cursor in that case.
-            int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            int connectionIdIndex = cursor.getColumnIndexOrThrow("connection_id");
+            // The column index is looked up once, before the loop. getColumnIndexOrThrow throws
+            // IllegalArgumentException if the column is missing, and the finally block still
+            // closes the cursor in that case.
             int categoryIdIndex = cursor.getColumnIndexOrThrow("category_id");
-            int categoryNameIndex = cursor.getColumnIndexOrThrow("category_name");
-            int numIndex = cursor.getColumnIndexOrThrow("num");
-            int nameIndex = cursor.getColumnIndexOrThrow("name");
-            int streamTypeIndex = cursor.getColumnIndexOrThrow("stream_type");
-            int streamIdIndex = cursor.getColumnIndexOrThrow("stream_id");
-            int streamIconIndex = cursor.getColumnIndexOrThrow("stream_icon");
-            int epgChannelIdIndex = cursor.getColumnIndexOrThrow("epg_channel_id");
-            int addedIndex = cursor.getColumnIndexOrThrow("added");
-            int customSidIndex = cursor.getColumnIndexOrThrow("custom_sid");
-            int tvArchiveIndex = cursor.getColumnIndexOrThrow("tv_archive");
-            int directSourceIndex = cursor.getColumnIndexOrThrow("direct_source");
-            int tvArchiveDurationIndex = cursor.getColumnIndexOrThrow("tv_archive_duration");
-            int parentalControlIndex = cursor.getColumnIndexOrThrow("parental_control");
-            int favouriteIndex = cursor.getColumnIndexOrThrow("favourite");
-            int hiddenIndex = cursor.getColumnIndexOrThrow("hidden");
-            int defaultCategoryIndexIndex = cursor.getColumnIndexOrThrow("default_category_index");
             // The list is presized to the row count. An empty result leaves an empty list, and
             // nothing is appended to the caller's lists.
-            models = new ArrayList<>(cursor.getCount());
+            categoryIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                LiveTVModel model = new LiveTVModel();
-                model.uid = cursor.getLong(uidIndex);
-                model.connectionId = cursor.getLong(connectionIdIndex);
-                model.categoryId = cursor.getString(categoryIdIndex);
-                model.categoryName = cursor.getString(categoryNameIndex);
-                model.num = cursor.getLong(numIndex);
-                model.name = cursor.getString(nameIndex);
-                model.streamType = cursor.getString(streamTypeIndex);
-                model.streamId = cursor.getString(streamIdIndex);
-                model.streamIcon = cursor.getString(streamIconIndex);
-                model.epgChannelId = cursor.getString(epgChannelIdIndex);
-                model.added = cursor.getString(addedIndex);
-                model.customSid = cursor.getString(customSidIndex);
-                model.tvArchive = cursor.getString(tvArchiveIndex);
-                model.directSource = cursor.getString(directSourceIndex);
-                model.tvArchiveDuration = cursor.getString(tvArchiveDurationIndex);
-                // Boolean columns are stored as integers, and any non-zero value reads as true.
-                model.parentalControl = cursor.getInt(parentalControlIndex) != 0;
-                model.favourite = cursor.getInt(favouriteIndex) != 0;
-                model.hidden = cursor.getInt(hiddenIndex) != 0;
-                model.defaultCategoryIndex = cursor.getLong(defaultCategoryIndexIndex);
-                models.add(model);
+                categoryIds.add(cursor.getString(categoryIdIndex));
             }
         } finally {
             cursor.close();
@@ -105,29 +66,10 @@
             // after this point.
             query.release();
         }
-        // Sorts each model into the list for its kind by its runtime type, keeping only those
-        // whose connection id equals the current portal uid.
-        for (int i = 0; i < models.size(); i++) {
-            BaseModel baseModel = models.get(i);
-            if (baseModel instanceof LiveTVModel) {
-                LiveTVModel liveModel = (LiveTVModel) baseModel;
-                if (liveModel.connectionId == this.portalInfo.uid) {
-                    // For example, three locked channels in category 5 add 5 to this list three
-                    // times.
-                    this.liveCategoryIds.add(liveModel.categoryId);
-                }
-            } else if (baseModel instanceof VodModel) {
-                VodModel vodModel = (VodModel) baseModel;
-                if (vodModel.connectionId == this.portalInfo.uid) {
-                    this.vodCategoryIds.add(vodModel.categoryId);
-                }
-            } else if (baseModel instanceof SeriesModel) {
-                SeriesModel seriesModel = (SeriesModel) baseModel;
-                if (seriesModel.connectionId == this.portalInfo.uid) {
-                    this.seriesCategoryIds.add(seriesModel.categoryId);
-                }
-            }
-        }
+        // The query already limits rows to live channels of the current connection, so every id
+        // goes to the live list in cursor order. For example, three locked channels in category 5
+        // add 5 to this list three times.
+        this.liveCategoryIds.addAll(categoryIds);
         return null;
     }
 }
